When a driver starts a travel and the location check fails, the attempt gets lost. After switching location on in the system settings and coming back, nothing happens until the start button is tapped again. A driver whose location permission the system no longer asks about only sees a toast on every tap, with no way to fix it. Rotating the device also drops the open location dialog. The attempt should continue by itself once the missing requirement is met, a blocked permission should lead to the app's settings, and an open location dialog should survive recreation.

The location check in contextForStartTravelTapped ends in one of a few ways. It starts the travel with a location, starts it without one, asks for the permission, or shows the dialog from showLocationError. The last two suspend the attempt and wait for the driver, and that is where the flow is weak, because what happens after the wait is uneven.

The clearest gap is in onActivityResult. For LOCATION_ACTIVATED it looks only at the negative case: if isLocationEnabled is false it shows the location_permission_not_activated toast, and if it is true it does nothing. A driver who does exactly what the dialog asked therefore returns to an unchanged screen. By contrast, a granted permission in onRequestPermissionsResult goes straight on to locationInfo and startTravelTapped. Both are answers to the same tap, so both should continue it.

The second gap is a dead end. When the platform has stopped asking for a permission, requestPermissions comes back at once with a denial. With grantResults of [DENIED, DENIED] and requestCode 33, the present condition fails and the driver gets the location_permission_authorization toast. The next tap produces the same toast. Geolocation is mandatory in this branch, so the travel cannot start, and nothing on the screen leads to the place where the permission can be changed.

The third gap is recreation. The dialog in showLocationError is a plain AlertDialog that nobody keeps a reference to. If the activity is recreated while the dialog is open, the dialog disappears along with the old window, and the new instance has no record that the driver was in the middle of answering it.

For the first gap I call contextForStartTravelTapped again when location turns out to be enabled, instead of calling the presenter directly. Location being on says nothing about the permission, so the whole check has to run again. If the permission is still missing, the driver is asked for it next, and if everything is in place the travel starts. There is no loop to fear, because every step that waits needs a new answer from the driver, and a return with location still off ends in the same toast as today.

For the blocked permission I use ActivityCompat.shouldShowRequestPermissionRationale after a denial. If it returns true, the system will ask again on the next tap, so the short toast is enough and stays. If it returns false, I show a dialog with the same text as the toast, plus the existing close and go_to_settings labels, and the positive button opens the application details page for this package. Reusing these strings matters, because the change then needs no new resources.

That method has a known ambiguity. It also returns false before the permission has ever been denied, and on recent platform versions dismissing the system dialog without choosing can look the same. I therefore consult it only after a request has come back denied, never before asking. The worst outcome is that a driver who dismissed the question sees the settings dialog one step early. Closing it and tapping again still issues a normal request, so nothing is locked out.

An empty grantResults array needs care. It means the request was interrupted, not refused, so it must not reach the rationale question. Today it shows the toast, and so does an unexpected request code. I keep both in the first branch of the new when, which also guarantees that grantResults[0] is read only when it exists. The array [GRANTED, DENIED] still starts the travel, since only the fine location answer decides.

Coming back from the app's settings gets its own request code, because the question to ask on return is different. There I check the permission, where a true result from checkPermission means that it still has to be requested, as the current tap handling already treats it. If it is still missing, the driver sees the permission toast and the attempt stops. Asking again immediately would only reopen the dialog the driver has just left. Otherwise the full check runs, which also covers location having been switched off in the meantime.

The two settings dialogs differ only in message, target and request code, so I describe them with a small private enum and build them in one function. showLocationError stays public and delegates to that function. The same enum solves recreation: the open prompt is kept in a field, its name goes into the instance state, and onCreate shows it again. Both buttons clear the field, so a driver who is already in settings does not come back to a stale dialog. onDestroy dismisses the dialog so that its window does not leak, and because dismissal alone does not clear the field, the saved value is not affected. Restoring happens at the end of onCreate, once the presenter and locationManager are set.

The nested conditions in contextForStartTravelTapped are now entered from three places, so I separate deciding from acting. One function returns the next step, and the tap handler acts on it. The order of the decisions is preserved: checkRequirementsForSend first, then isMandatoryGeolocation, where null still counts as not mandatory, then whether location is enabled, then the permission. The pair of locationInfo and startTravelTapped, which is written out three times today, becomes one helper. The optional case still calls startTravelTapped without locationInfo.

Asking for the permission also moves to ActivityCompat.requestPermissions. The present code guards the call with a check for API 23, and below that level the tap silently does nothing in this branch. The compat version reports the install-time grants through onRequestPermissionsResult on those devices, so the attempt gets an answer there too. On API 23 and later it makes the same platform request as before, with the same two permissions in the same order and the same code, 33.

One limitation remains. Some devices may open a settings page in a task of its own, in which case the result arrives immediately, before the driver has changed anything. Then the toast appears and a second tap is needed, which is no worse than now. Resuming from onResume instead would cover that case, but it would also start a travel after unrelated trips away from the screen, and I do not want a travel to open without a direct answer to the prompt.

The tests should pin the resumptions. With mandatory geolocation and the permission held, returning with code 45 calls nothing on the presenter today even though location is on. Afterwards it should call locationInfo and then startTravelTapped once each, while returning with location off should call neither. A denial with rationale false should show the dialog, and one with rationale true only the toast. Recreating the activity with a prompt open should show that prompt again, and recreating it after close has been pressed should show none. Two other screens launch this activity and a test builds it from the leg stop and service extras, none of which change.

@@ -4,9 +4,10 @@
  * from the launching intent and builds a StartTravelSummaryPresenter, which then fills the screen
  * through the contract's show and hide methods. A tap on the start button first passes through a
  * location check that can request permissions or open system settings. Once that check passes,
- * locationInfo is handed to the presenter before startTravelTapped. Results from the sync screen
- * and from location settings come back through onActivityResult, and permission answers come back
- * through onRequestPermissionsResult.
+ * locationInfo is handed to the presenter before startTravelTapped. Results from the sync screen,
+ * from location settings and from the app's own settings come back through onActivityResult, and
+ * permission answers come back through onRequestPermissionsResult. Coming back with the missing
+ * requirement met resumes the start, so the driver does not have to tap the button again.
  */
 package br.com.fenrelix.guichedriver.starttravel
 
@@ -16,7 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
-import android.os.Build
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationManagerCompat
 
 import br.com.fenrelix.guichedriver.R
@@ -56,13 +58,37 @@
         // apart the screens and permission requests this activity launched.
         private const val REQUEST_LOCATION = 33
         private const val LOCATION_ACTIVATED = 45
+        private const val APP_SETTINGS_RETURNED = 46
         private const val SYNC_REQUEST_CODE = 990
+
+        // Instance state key for the name of the location prompt that was open.
+        private const val STATE_LOCATION_PROMPT = "STATE_LOCATION_PROMPT"
     }
 
     // Set in onCreate after the presenter is built, and later dereferenced with !!, so it must not
     // be used before onCreate reaches that point.
     private var locationManager: LocationManager? = null
     private var locationHelper = LocationHelper()
+
+    // What an attempt to start the travel has to do next, as decided by nextStartStep.
+    private enum class StartStep {
+        SEND_LOCATION,
+        SKIP_LOCATION,
+        ENABLE_LOCATION,
+        ASK_PERMISSION
+    }
+
+    // The dialogs that send the driver to a settings screen. Each one has its own request code,
+    // because each return is checked against a different requirement.
+    private enum class LocationPrompt(val messageId: Int, val requestCode: Int) {
+        LOCATION_SETTINGS(R.string.location_permission_authorization_access, LOCATION_ACTIVATED),
+        APP_SETTINGS(R.string.location_permission_authorization, APP_SETTINGS_RETURNED)
+    }
+
+    // The prompt still waiting for an answer, or null. Only the dialog buttons clear it, so it
+    // survives the dismissal in onDestroy and can be shown again after a recreation.
+    private var openLocationPrompt: LocationPrompt? = null
+    private var locationPromptDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +118,11 @@
         start_travel_button.setOnClickListener {
             contextForStartTravelTapped()
         }
+
+        // Comes last because answering the prompt needs both the presenter and locationManager.
+        savedInstanceState?.getString(STATE_LOCATION_PROMPT)?.let { promptName ->
+            showLocationPrompt(LocationPrompt.valueOf(promptName))
+        }
     }
 
     private fun setupView() {
@@ -103,10 +134,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log.callFunction(object{}.javaClass.enclosingMethod?.name)
+        outState.putString(STATE_LOCATION_PROMPT, openLocationPrompt?.name)
+    }
+
+    override fun onDestroy() {
+        log.callFunction(object{}.javaClass.enclosingMethod?.name)
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        locationPromptDialog?.dismiss()
+        locationPromptDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
-        // The two request-code checks are independent ifs, and each one handles only its own code.
+        // The request-code checks are independent ifs, and each one handles only its own code.
         if (requestCode == SYNC_REQUEST_CODE) {
             // Passes only whether the sync screen ended with RESULT_OK. The presenter decides what
             // follows.
@@ -114,28 +159,66 @@
         }
         if (requestCode == LOCATION_ACTIVATED) {
             // The settings screen's result code carries nothing useful, so location is checked
-            // again here. If it is still off, a toast is shown and the travel is not started.
-            if (!LocationManagerCompat.isLocationEnabled(locationManager!!)) {
+            // again here. If it is on, the whole check runs again, since the permission may still
+            // be missing. If it is off, a toast is shown and the travel is not started.
+            if (LocationManagerCompat.isLocationEnabled(locationManager!!)) {
+                contextForStartTravelTapped()
+            } else {
                 Toast.makeText(this, R.string.location_permission_not_activated, Toast.LENGTH_SHORT).show()
             }
         }
-    }
-
-    // Not part of the view contract and called only from contextForStartTravelTapped. The dialog
-    // is non-cancelable, so the driver must pick close or settings.
+        if (requestCode == APP_SETTINGS_RETURNED) {
+            // A true result from checkPermission means the permission is still missing. Asking
+            // again here would only reopen the dialog the driver has just left.
+            if (locationHelper.checkPermission(this)) {
+                showLocationPermissionToast()
+            } else {
+                contextForStartTravelTapped()
+            }
+        }
+    }
+
+    // Not part of the view contract and called only from contextForStartTravelTapped.
     fun showLocationError() {
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
-        AlertDialog.Builder(this)
+        showLocationPrompt(LocationPrompt.LOCATION_SETTINGS)
+    }
+
+    // The dialog is non-cancelable, so the driver must pick close or settings. Close gives the
+    // attempt up, and settings keeps it going through onActivityResult.
+    private fun showLocationPrompt(prompt: LocationPrompt) {
+        log.callFunction(object{}.javaClass.enclosingMethod?.name)
+        locationPromptDialog?.dismiss()
+        openLocationPrompt = prompt
+        locationPromptDialog = AlertDialog.Builder(this)
             .setTitle(R.string.attention)
-            .setMessage(R.string.location_permission_authorization_access)
+            .setMessage(prompt.messageId)
             .setCancelable(false)
-            .setNegativeButton(R.string.close, null)
+            .setNegativeButton(R.string.close) { _, _ ->
+                openLocationPrompt = null
+            }
             .setPositiveButton(R.string.go_to_settings) { dialog, _ ->
                 dialog.dismiss()
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, LOCATION_ACTIVATED)
+                openLocationPrompt = null
+                openSettingsFor(prompt)
             }
             .show()
+    }
+
+    private fun openSettingsFor(prompt: LocationPrompt) {
+        log.callFunction(object{}.javaClass.enclosingMethod?.name)
+        val settingsIntent = when (prompt) {
+            LocationPrompt.LOCATION_SETTINGS -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            LocationPrompt.APP_SETTINGS -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        }
+        startActivityForResult(settingsIntent, prompt.requestCode)
+    }
+
+    private fun showLocationPermissionToast() {
+        log.callFunction(object{}.javaClass.enclosingMethod?.name)
+        Toast.makeText(this, R.string.location_permission_authorization, Toast.LENGTH_SHORT).show()
     }
 
     // Opening date settings also finishes this screen, so the driver has to come back through the
@@ -251,53 +334,62 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
         // Only the first grant result, which is fine location as requested in
-        // contextForStartTravelTapped, is checked. For example, [GRANTED, DENIED] still proceeds.
-        // An empty array from a cancelled request, or any other request code, shows the toast.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == REQUEST_LOCATION) {
-            // Repeats the start path from contextForStartTravelTapped once permission arrives.
-            presenter.locationInfo(locationHelper.requestLastLocation(this, locationManager))
-            presenter.startTravelTapped()
-        } else {
-            Toast.makeText(this, R.string.location_permission_authorization, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    // The start path only proceeds when the requirements are met, when location is not mandatory,
-    // or when the permission check returns false. Otherwise it either asks for permissions and
-    // waits for onRequestPermissionsResult, or shows the settings dialog.
+        // askLocationPermission, is checked. For example, [GRANTED, DENIED] still proceeds.
+        when {
+            // An empty array comes from a cancelled request, which is not a refusal.
+            requestCode != REQUEST_LOCATION || grantResults.isEmpty() -> showLocationPermissionToast()
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> startTravelWithLocation()
+            // The system will still ask on the next tap, so the toast is enough.
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION) -> showLocationPermissionToast()
+            // Right after a denial, false usually means the system no longer asks, which leaves
+            // the app's settings as the only way to grant the permission.
+            else -> showLocationPrompt(LocationPrompt.APP_SETTINGS)
+        }
+    }
+
+    // Entered from the start button and again from onActivityResult when the driver returns from
+    // a settings screen. The steps that wait for the driver do not start the travel themselves.
     fun contextForStartTravelTapped() {
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
-        if (locationHelper.checkRequirementsForSend(this, locationManager!!)) {
-            presenter.locationInfo(locationHelper.requestLastLocation(this, locationManager))
-            presenter.startTravelTapped()
-        } else {
-            // Comparing with true makes a null answer count as not mandatory, which starts the
-            // travel without location info.
-            if (locationHelper.isMandatoryGeolocation() == true) {
-                if (LocationManagerCompat.isLocationEnabled(locationManager!!)) {
-                    // A true result from checkPermission leads to a permission request, and a
-                    // false one sends the last location straight away.
-                    if (locationHelper.checkPermission(this)) {
-                        // requestPermissions exists only from API 23. Below that, this branch does
-                        // nothing on tap.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
-                        }
-                    } else {
-                        presenter.locationInfo(locationHelper.requestLastLocation(this, locationManager))
-                        presenter.startTravelTapped()
-                    }
-                } else {
-                    showLocationError()
-                }
-            } else {
-                // No locationInfo call is made here, so the presenter starts with whatever
-                // location it already holds.
-                presenter.startTravelTapped()
-            }
-        }
+        when (nextStartStep()) {
+            StartStep.SEND_LOCATION -> startTravelWithLocation()
+            // No locationInfo call is made here, so the presenter starts with whatever location
+            // it already holds.
+            StartStep.SKIP_LOCATION -> presenter.startTravelTapped()
+            StartStep.ENABLE_LOCATION -> showLocationError()
+            StartStep.ASK_PERMISSION -> askLocationPermission()
+        }
+    }
+
+    private fun nextStartStep(): StartStep {
+        log.callFunction(object{}.javaClass.enclosingMethod?.name)
+        return when {
+            locationHelper.checkRequirementsForSend(this, locationManager!!) -> StartStep.SEND_LOCATION
+            // Comparing with true makes a null answer count as not mandatory.
+            locationHelper.isMandatoryGeolocation() != true -> StartStep.SKIP_LOCATION
+            !LocationManagerCompat.isLocationEnabled(locationManager!!) -> StartStep.ENABLE_LOCATION
+            // A true result from checkPermission means the permission has to be requested.
+            locationHelper.checkPermission(this) -> StartStep.ASK_PERMISSION
+            else -> StartStep.SEND_LOCATION
+        }
+    }
+
+    private fun startTravelWithLocation() {
+        log.callFunction(object{}.javaClass.enclosingMethod?.name)
+        presenter.locationInfo(locationHelper.requestLastLocation(this, locationManager))
+        presenter.startTravelTapped()
+    }
+
+    // Below API 23 ActivityCompat shows no dialog and reports the install-time grants, so the
+    // answer reaches onRequestPermissionsResult on every version.
+    private fun askLocationPermission() {
+        log.callFunction(object{}.javaClass.enclosingMethod?.name)
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+            REQUEST_LOCATION)
     }
 
 }
